When a HID test fails, the peer gives almost nothing to go on. `next()` just returns null after two seconds. A dropped connection is swallowed without a word. An exception thrown by an `answer` function silently ends the serving thread, so later connections are never accepted. Calling `input()` before the service has connected fails with a bare NullPointerException.

The peer should keep a readable record of everything it received and sent, plus connection drops, timeouts and failed answers, so a failing test can print it. Failures should be explained, not surface as unrelated symptoms.

The peer runs on a daemon thread and accepts one connection at a time. It reads frames made of a kind byte, a two-byte length and a payload. String, vendor/product and length requests get answers. Everything else goes into `reports` as a line such as "O 11 00 01", and output reports are passed through `answer`. Apart from that queue, the peer keeps no record of the traffic. When a test's `assertEquals( "O 11 00 01", device.next())` fails with null, the test cannot tell the likely causes apart: the service never connected, it connected and dropped, it sent a different frame that some earlier `next()` already took, or it asked for a string descriptor the test never put into `strings`.

There are three concrete weaknesses in the lines as they stand.

First, the `catch( IOException e)` around the connection is empty apart from a comment. A protocol mismatch that ends in an EOFException looks the same as a service that was closed on purpose.

Second, `answer.apply( payload)` runs inside that try block, but only IOException is caught. A RuntimeException from a test's lambda, such as an ArrayIndexOutOfBoundsException from indexing a short report, leaves `serve()` entirely and kills the "HidPeer" thread. The server socket stays open, so the service can still connect into the backlog, but nobody accepts it. The test then waits on timeouts with no hint why.

Third, `send()` dereferences `out` directly. `out` is null until the first connection, so `device.input( 0x24)` called too early throws a NullPointerException from inside the helper.

My plan is to give the peer an in-memory transcript: a synchronized list of lines, readable as one string. Each received frame is recorded as "<- " plus the kind character and the hex payload. Each sent frame is recorded as "-> " plus the same. Connection events, lost connections, a `next()` that times out, a failed answer and `pointAt` are recorded as plain sentences. A test can print the transcript in a failure message or an `@After` method. The list lives for the whole peer, across reconnects, because a service can drop its connection and connect again, and a reconnect is exactly the kind of event worth seeing. I also echo each line to System.err, but only when the system property "hidpeer.verbose" is true. The default test output stays as quiet as today, and a developer can still watch the traffic live in the IDE.

I considered alternatives the code suggests. One is to make `next()` throw or assert instead of returning null. That would change what callers get today, and the tests compare its result with assertEquals, so null has to stay null. The timeout is logged instead.

Another is to push everything into `reports`. That would break every assertion that expects the next queued line to be a report. The transcript stays separate, and `reports` receives exactly the same strings as before. I build the "O 11 00 01" form once, right after `readFully`, and use it both for the log line and for `reports.add`. That keeps the two identical by construction instead of formatting the payload twice.

For the answer failure, I catch RuntimeException around `answer.apply` only. I log it with the frame that caused it and then continue with no replies. The connection stays up and the test sees a missing input report plus an explanation, instead of a dead thread. I deliberately do not widen the catch to the whole loop. Other unchecked exceptions there would be bugs in this class, and hiding them would be wrong.

In `send()`, I read `out` once into a local and throw an IOException naming the frame kind when no service has connected yet. `input` already declares IOException, and the keylock test wraps its call in `catch( Exception e)`, so every existing caller still compiles and behaves. The only difference a caller can notice is the exception type and message on a premature send, which is the point. Reading `out` into a local also avoids racing with the serving thread replacing it on reconnect halfway through the method. `send` is synchronized, so the log lines for outgoing frames come out in the order the frames go out.

For the lost-connection log, I check `server.isClosed()`. After `close()`, `accept()` throws a SocketException on the way out, and that is expected shutdown rather than something to report. A service that hangs up mid-frame shows up as "connection lost: java.io.EOFException". A service that drops in a `readUnsignedByte` between frames shows up the same way. Both are worth seeing in a transcript because they explain the null from `next()` that follows.

Take the frame with kind 'O' and payload 11 00 01. Today it adds "O 11 00 01" to `reports` and nothing else. Afterwards it adds the same string to `reports` and "<- O 11 00 01" to the transcript. If `answer` returns one reply 05 00 00 00 21, the transcript then gets "-> I 05 00 00 00 21". The hex format is whatever `ByteHelper.toHex` produces, which from the expected strings in the tests is lower-case pairs separated by spaces. If instead the lambda throws, today the thread ends. Afterwards the transcript holds "answer failed for O 11 00 01: " followed by the exception, and the peer keeps reading. `device.input( 0x24)` before any connection goes from a NullPointerException to an IOException reading "HidPeer: no service has connected yet, cannot send I".

The class comment has to mention the transcript and the verbose property so that test authors know to print it. The rest of the comment stays accurate.

New imports are ArrayList, Collections and List, all from java.util. The ByteHelper reference stays fully qualified as the file already writes it.

A test should pin down three things. After one output report, the transcript contains "<- O" followed by the hex. An answer that throws still lets a later `input()` reach the service. Calling `input()` on a fresh peer throws IOException rather than NullPointerException.

@@ -7,7 +7,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,6 +23,9 @@
  * descriptor ('S'), vendor/product id ('V') and report length ('L') requests, answers each output report with the
  * input reports that answer gives, and sends input reports ('I') with input().
  * pointAt sets the "simulatorHostname" of a jpos.xml entry to it.
+ * Every frame received ("<- O 01 02") and sent ("-> I 05"), each connection, lost connection,
+ * failed answer and timed out next() is kept in transcript(), for printing when a test fails;
+ * with -Dhidpeer.verbose=true the lines also go to System.err as they happen.
  */
 class HidPeer implements AutoCloseable
 {
@@ -30,6 +36,7 @@
     volatile String lengths = "";
     volatile Function<byte[], byte[][]> answer = report -> new byte[0][];
     private volatile DataOutputStream out;
+    private final List<String> transcript = Collections.synchronizedList( new ArrayList<String>());
 
     HidPeer() throws IOException
     {
@@ -45,6 +52,7 @@
         {
             try( Socket socket = server.accept())
             {
+                log( "connected from port " + socket.getPort());
                 DataInputStream in = new DataInputStream( socket.getInputStream());
                 out = new DataOutputStream( socket.getOutputStream());
                 while( true)
@@ -52,6 +60,8 @@
                     int kind = in.readUnsignedByte();
                     byte[] payload = new byte[in.readUnsignedShort()];
                     in.readFully( payload);
+                    String frame = (char) kind + " " + com.wn.retail.jpos113base.utils.ByteHelper.toHex( payload);
+                    log( "<- " + frame);
                     if( 'S' == kind)
                     {
                         send( 'S', strings.getOrDefault( payload[0] & 0xff, "").getBytes( StandardCharsets.UTF_8));
@@ -62,10 +72,21 @@
                     }
                     else
                     {
-                        reports.add( (char) kind + " " + com.wn.retail.jpos113base.utils.ByteHelper.toHex( payload));
+                        reports.add( frame);
                         if( 'O' == kind)
                         {
-                            for( byte[] reply : answer.apply( payload)) send( 'I', reply);
+                            byte[][] replies;
+                            try
+                            {
+                                replies = answer.apply( payload);
+                            }
+                            catch( RuntimeException e)
+                            {
+                                // keep serving: a throwing answer must not end the peer's thread
+                                log( "answer failed for " + frame + ": " + e);
+                                replies = new byte[0][];
+                            }
+                            for( byte[] reply : replies) send( 'I', reply);
                         }
                     }
                 }
@@ -73,12 +94,16 @@
             catch( IOException e)
             {
                 // the service went away: wait for the next connection
+                if( !server.isClosed()) log( "connection lost: " + e);
             }
         }
     }
 
     private synchronized void send( int kind, byte[] payload) throws IOException
     {
+        DataOutputStream out = this.out;
+        if( null == out) throw new IOException( "HidPeer: no service has connected yet, cannot send " + (char) kind);
+        log( "-> " + (char) kind + " " + com.wn.retail.jpos113base.utils.ByteHelper.toHex( payload));
         out.writeByte( kind);
         out.writeShort( payload.length);
         out.write( payload);
@@ -101,13 +126,31 @@
     /** @return the next output or feature report, e.g. "F 07 00", or null after 2 s */
     String next() throws InterruptedException
     {
-        return reports.poll( 2, TimeUnit.SECONDS);
+        String report = reports.poll( 2, TimeUnit.SECONDS);
+        if( null == report) log( "next(): no output or feature report within 2 s");
+        return report;
+    }
+
+    /** @return everything logged so far, one line each, oldest first */
+    String transcript()
+    {
+        synchronized( transcript)
+        {
+            return String.join( System.lineSeparator(), transcript);
+        }
+    }
+
+    private void log( String line)
+    {
+        transcript.add( line);
+        if( Boolean.getBoolean( "hidpeer.verbose")) System.err.println( "HidPeer " + line);
     }
 
     HidPeer pointAt( String logicalName)
     {
         jpos.loader.JposServiceLoader.getManager().getEntryRegistry().getJposEntry( logicalName)
             .modifyPropertyValue( "simulatorHostname", "127.0.0.1:" + server.getLocalPort());
+        log( "pointing " + logicalName + " at 127.0.0.1:" + server.getLocalPort());
         return this;
     }
 
